The comments screen lists three rows, but every row shows only whatever placeholder text the row layout itself contains. The entries put into the list are single strings that the adapter never reads; it only counts them, and nothing is written into a row when it is bound. Each row should show its own comment: a title, the comment text and a date, plus a price when the comment has one. Rows for comments without a price should not show an empty price slot, and recycled rows must never keep text left over from another comment.

Right now `initViewsAndEvents` fills `datas` with three identical strings under keys 0 to 2. The adapter's `getItemCount` returns `datas.size()`, so three `comment_item` rows appear. `onBindViewHolder` has an empty body, though. So the string values never reach the screen, and every row looks the same as the raw layout. The field's own comment admits this. The holder already caches `comment_title`, `comment_content`, `comment_date` and `comment_price`, but nothing ever uses them. The plumbing for showing real data is half built and then stops.

The gap is that one string per row cannot carry what a row displays. The holder has four text views, and all four of them hold different kinds of information. So the first thing I need is a small value type per comment holding title, content, date and price. I'll make it a static nested class, `Comment`, with final fields and a constructor. It has no reason to reach into the activity, unlike the adapter and holder, which are inner classes on purpose so they can read `datas` and the context. `datas` becomes a `SparseArray<Comment>`. The field is private, and the only outside use I know of builds the activity through Robolectric and takes the instance. So changing its element type breaks no caller.

For looking up a row's comment I could call `datas.get(position)`, since the keys happen to equal positions. But `getItemCount` is based on `size()`, which counts entries, not the largest key. If someone later puts entries under keys 0, 2 and 5, `size()` is 3 while `get(1)` returns null, and binding would crash. `valueAt(position)` walks the entries in key order by index. It always agrees with `size()`, so every position from 0 to `size() - 1` gets a non-null comment. With the current keys 0, 1, 2 the two lookups give the same result, so nothing visible changes for today's data.

I'll put the writing into the views in a `bind(Comment)` method on the holder rather than in the adapter. The holder owns the cached views, and keeping the view logic next to them keeps `onBindViewHolder` to a single line. That also fits the holder's comment about rebinding a recycled row without further lookups, which stays true.

The price is the one field that may be missing. I'll treat an empty or null price as "no price" using `TextUtils.isEmpty`, and hide `comment_price` with `View.GONE` in that case. The important edge case is recycling. A row that was hidden for a priceless comment can later be rebound to a comment that has a price. If I only ever set GONE, that price would stay invisible. So the non-empty branch must set `View.VISIBLE` again before setting the text. In the same way, title, content and date are always written, so no text from an earlier comment survives in a reused row. `TextUtils` is in the Android framework and needs one new import, placed with the other `android.` imports in order. `View` is already imported.

For sample data I'll keep "内容" as the content, to match the existing placeholder. I'll give each entry a title and a date, and give the second entry an empty price so the hiding path is exercised right away. Before the change, row 1 shows whatever `comment_price` says in the layout XML, the same as rows 0 and 2. After the change, row 0 shows "¥10.00", row 1 has its price view gone, and row 2 shows "¥20.00". The title and content of all three rows read "标题" and "内容", and the dates differ per row.

Several comments become false and need mending. The file header says the adapter uses only `datas.size()` and that rows show what the layout contains. It should now say that the adapter binds the entry at each index into the row, filling title, content and date, and the price when one is given. The field comment claims the values do not reach the screen. It should now say entries are read in index order. The comment on `getItemCount` stays accurate: three entries give 3, and an empty `datas` gives an empty list.

One risk I can't settle from the lines I'm working with is whether `comment_item` really contains views with the ids `comment_title`, `comment_content`, `comment_date` and `comment_price`. The ids resolve through `R`, but they could belong to another layout. Until now a missing one was harmless, because nothing dereferenced the cached fields. After this change, binding would throw. The Robolectric test that calls `setup()` probably lays out the RecyclerView and binds rows, so it should catch that. I still have to check the layout. I'm leaving `image` alone: it is declared but never looked up, and I have no id for it.

A test should pin down a few things. The adapter reports 3 items. After the activity is set up, the first row's `comment_content` reads "内容" and its `comment_date` reads the first date. The second row's `comment_price` visibility is GONE, and the third row's is VISIBLE with "¥20.00". A direct holder test is also worth having: bind a priceless comment and then a priced one into the same holder, and assert the price view comes back visible with the new text. That is the recycling case that is easiest to get wrong.

@@ -1,16 +1,16 @@
 /*
  * Lists comments in a vertical RecyclerView driven by the datas SparseArray. initViewsAndEvents
- * puts three entries under keys 0 to 2 and then installs the layout manager and the
- * CommentAdapter. The adapter uses only datas.size() for its row count, so three comment_item rows
- * are shown, and since onBindViewHolder writes nothing into a holder, each row shows what the
- * comment_item layout itself contains. The holder looks up its child views once when a row is
- * inflated.
+ * puts three Comment entries under keys 0 to 2 and then installs the layout manager and the
+ * CommentAdapter. The adapter takes its row count from datas.size() and binds the entry at each
+ * index into a comment_item row, filling the title, content and date, and the price when one is
+ * given. The holder looks up its child views once when a row is inflated.
  */
 package com.zalmedor.yangyu.app.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,16 +30,16 @@
     private CommentAdapter mCommentAdapter;
     private LinearLayoutManager mLinearLayoutManager;
     /**
-     * Keys are row positions; the adapter reads only size(), so the string values do not reach the
-     * screen.
+     * Keys are row positions; the adapter reads the entries in index order, so each Comment is
+     * shown in the row at its index.
      */
-    private SparseArray<String> datas = new SparseArray<>();
+    private SparseArray<Comment> datas = new SparseArray<>();
 
     @Override
     protected void initViewsAndEvents() {
-        datas.put(0, "内容");
-        datas.put(1, "内容");
-        datas.put(2, "内容");
+        datas.put(0, new Comment("标题", "内容", "2017-06-01", "¥10.00"));
+        datas.put(1, new Comment("标题", "内容", "2017-06-02", ""));
+        datas.put(2, new Comment("标题", "内容", "2017-06-03", "¥20.00"));
         mLinearLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
         mCommentAdapter = new CommentAdapter();
@@ -88,7 +88,7 @@
 
         @Override
         public void onBindViewHolder(CommentViewHolder holder, int position) {
-
+            holder.bind(datas.valueAt(position));
         }
 
         @Override
@@ -119,5 +119,38 @@
             comment_date = itemView.findViewById(R.id.comment_date);
             comment_price = itemView.findViewById(R.id.comment_price);
         }
+
+        /**
+         * Writes one comment into the cached views. A comment without a price hides the price
+         * view, and the view is shown again when a recycled row gets a comment that has one.
+         */
+        void bind(Comment comment) {
+            comment_title.setText(comment.title);
+            comment_content.setText(comment.content);
+            comment_date.setText(comment.date);
+            if (TextUtils.isEmpty(comment.price)) {
+                comment_price.setVisibility(View.GONE);
+            } else {
+                comment_price.setVisibility(View.VISIBLE);
+                comment_price.setText(comment.price);
+            }
+        }
+    }
+
+    /**
+     * One comment as shown in a comment_item row.
+     */
+    static class Comment {
+        final String title;
+        final String content;
+        final String date;
+        final String price;
+
+        Comment(String title, String content, String date, String price) {
+            this.title = title;
+            this.content = content;
+            this.date = date;
+            this.price = price;
+        }
     }
 }
